Log uploads can get stuck for good. If the background thread drains the queue before upload marks the upload as running, the flag stays set and later uploads never start a thread. An entry queued just as a drain finishes also waits for the next call. Queued logs should always be sent.

Right now upload adds an UploadInfo to mBuffer, reads mUploading, and only afterwards does two separate things: it calls new Thread(this).start() and then mUploading.set(true). The thread can run before that set happens. Say one entry is queued. The thread picks it up, posts it, finds mBuffer empty and calls mUploading.set(false). Then the calling thread runs set(true). The flag is now true with no drain running. Every later upload sees true, skips starting a thread, and its entry sits in mBuffer for the rest of the process.

There is a second window at the end of run. The while loop sees size 0. An upload call then adds its entry and still sees the flag as true, so it leaves the entry for this thread. Only after that does run clear the flag. That entry waits until some unrelated upload comes along, and if none does, it is never sent.

For upload I want to claim the flag and start the thread as one step. mUploading.compareAndSet(false, true) placed before new Thread(this).start() does this: only the caller that flips the flag starts a thread, and the flag is already true before any drain can clear it. For the end of run, I considered wrapping the whole loop in a do/while, but that would shift the entire body for no gain. It is simpler to check right after clearing the flag: if mBuffer is not empty and compareAndSet(false, true) succeeds, start another thread. Because run is synchronized, that new thread just waits on the monitor until the current run returns. If a concurrent upload wins the compareAndSet instead, that upload starts the thread, so nothing is started twice.

The comment on mUploading describes the old set-after-start behaviour, so I am updating it to say the flag is claimed atomically. The comment about a drain already being in progress is still accurate. A test should hold the uploader thread until upload returns and check that a second upload still gets delivered. It should also add an entry between the empty-buffer check and the flag clear, and check that the entry is sent without any further upload call.

@@ -22,8 +22,8 @@
 
 class LogDump$LogUploader implements Runnable {
     /**
-     * True from the moment upload starts a thread until run finds the buffer empty; upload reads
-     * it to decide whether to start another thread.
+     * True from the moment upload claims it (before starting a thread) until run finds the buffer
+     * empty; whoever flips it from false to true is the only one allowed to start a thread.
      */
     private AtomicBoolean mUploading;
     private CopyOnWriteArrayList mBuffer;
@@ -117,15 +117,20 @@
 
         // Clearing the flag lets the next upload call start a fresh thread.
         this.mUploading.set(false);
+        // An entry queued after the loop saw an empty buffer but before the flag was cleared was
+        // left for this thread; start another drain for it unless an upload call already did.
+        if(!this.mBuffer.isEmpty() && this.mUploading.compareAndSet(false, true)) {
+            new Thread(this).start();
+        }
     }
 
     public void upload(String content, LogDump$OnLogUploadListener listener) {
         this.mBuffer.add(new LogDump$UploadInfo(content, listener));
         // When a drain is already marked in progress, the new entry waits in the buffer for that
-        // thread.
-        if(!this.mUploading.get()) {
+        // thread. The flag is claimed before the thread starts so a fast drain cannot clear it
+        // first and leave it stuck at true.
+        if(this.mUploading.compareAndSet(false, true)) {
             new Thread(this).start();
-            this.mUploading.set(true);
         }
 
     }
